Shares can fail without the user being told. If the picture of a WeChat share cannot be loaded, or its preview stays too large, nothing happens after the tap. QQ and Qzone errors are ignored too.

Every failed share should end in a short failure message. A WeChat link card should still go out without a picture when that picture cannot be used. The WeChat preview should always be under 32 KB, at most 150 pixels on its longest side, in the picture's own proportions, and prepared off the UI thread. The message about WeChat not being installed stays as it is.

The trouble is that several ways of failing all end in silence. In the link path, the bitmap is loaded inside doAsync and goes straight into the request. If LImageUtils.getBitmap throws, uiThread is never reached, so no request is sent and no toast appears. The picture path has the same shape: a throw from getBitmap2, from WXImageObject or from the scaling ends the background block before sendReq. To the user, the tap simply did nothing.

The second silence is the return value of sendReq. It is a boolean that says whether the request was accepted for sending, and both paths drop it. The likeliest reason for a refusal is a preview above the size the SDK allows, and the present code can produce one. So reporting the refusal and preventing its main cause belong together.

The third is the shared QQ listener. Its own comment says that errors are ignored, and onError has an empty body, while onComplete and onCancel both show a toast. An error is the one outcome the user most needs to hear about, so it gets a toast in the same way.

The preview problem comes from shrinking by JPEG quality alone. bmpToByteArray re-encodes at 100, 90, 80 and so on down to 0, and keeps the quality-0 result even when it is still 32 KB or more. Quality cannot push a large bitmap below a certain floor. Suppose the loader hands over 4000 by 3000 pixels. That is 187,500 luminance blocks of 8 by 8, and baseline JPEG spends at least two bits on each, so the luminance alone takes at least 46,875 bytes. The limit needs fewer than 32,768, so today that link card carries an oversized preview whatever the picture shows.

Reducing the pixel count is therefore the real remedy, and the picture path already hints at it by scaling to 150 by 150 before encoding. I use the same 150 as the longest side for both paths, but keep the proportions. The present picture path squeezes a 1200 by 800 picture into a 150 by 150 square; with the new scaling it becomes 150 by 100. The link path today encodes those 1200 by 800 pixels at full size, and it also ends up with 150 by 100, which is plenty for a small card image.

At that size the first encoding will nearly always fit, but I want a guarantee rather than a likelihood. So if the lowest quality still gives 32 * 1024 bytes or more, the longest side is halved and the encoding starts again: 150, 75, 37, and on down to 1. The loop stops at a side of 1, so it always ends, and a JPEG of one pixel is far below the limit. The test on the raw byte count agrees with the existing one in whole kilobytes: 32,767 passes both and 32,768 fails both.

I considered lowering quality further or cropping to a square. Quality is already exhausted at 0, and cropping could cut off the part of the picture that matters. Leaving the quality loop alone and wrapping it in a size loop is the smaller step, and only its closing comment needs to mention what follows. The needRecycle parameter goes, because neither caller gets a choice out of it: both pass true.

Recycling needs some care. Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size, so today a 150 by 150 picture has its own bitmap recycled by thumbBmp.recycle(). The loader may well keep that bitmap in a cache. In the new code a picture that already fits, say 90 by 60, is passed through untouched, and only a bitmap that is not the source is recycled. Very thin pictures need a floor as well: 1200 by 4 would give a height of 0 by integer division, which createScaledBitmap rejects, so each side is at least 1.

The two WeChat paths repeat the installed check, the API creation, the doAsync block and the missing-client toast. Adding failure handling to each would mean keeping two copies in step, so I move that frame into one private function that takes the building of the request as a lambda. It checks for WeChat first, builds in the background, and then on the UI thread either sends or shows the failure toast. The API object is still created on the UI thread at the moment of sending, as the lazy property effectively does now.

This also moves work off the UI thread. In the link path, the private shareToWx call that encodes the preview currently sits inside uiThread, so the repeated JPEG encodings of a full-size bitmap happen there. With the preview built in the lambda, only the send and the toast remain on the UI thread.

The two paths should not treat a missing picture alike. A link card still has its title, description and target URL, so losing the picture is no reason to lose the share; I catch the exception there and pass a null thumbnail. As far as I know the SDK accepts a web page message without one, and this is worth confirming on a device. For a picture share the picture is the whole message, so the exception travels up to the common function and becomes the failure toast. An image URL that the loader rejects thus gives nothing at all today, and a plain card or a clear message afterwards.

The common function catches Throwable rather than Exception. Running out of memory while decoding or compressing a large picture is an Error, and catching only Exception would leave that very case silent. In the link path such an error passes the inner Exception handler and ends in the toast, which seems right: I would rather not carry on as if nothing had happened. The stack trace is still printed, as elsewhere in this code.

Callers keep working unchanged. RedeemProFragment and TabShareFragment open the board with a ShareItem, and TabMineOfficialAccountLoader calls shareImgToWx with an activity and an image address; none of those signatures move. The private builder is renamed so that it no longer shares a name with the public shareToWx, and the picture request gets a builder of its own. Transaction prefixes and scenes stay the same: a picture still goes only to a chat session.

Tests should pin down the preview first: 1200 by 800 gives 150 by 100, a 150 by 150 source is not recycled, a 1200 by 4 strip does not throw, and a noisy 4000 by 3000 bitmap yields fewer than 32,768 bytes. After that come the outcomes. A failing loader sends a link card with no thumbnail but shows the failure toast for a picture share, a false return from sendReq shows it too, and so does onError on the QQ listener. Whether the QQ callbacks arrive at all probably depends on the activity forwarding its result, which is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Shares content to WeChat chats or Moments, QQ friends and Qzone from a bottom sheet shown once
- * storage permission is granted. The WeChat paths load the bitmap on a background thread and build
- * a SendMessageToWX request. Its JPEG thumbnail is shrunk below 32 KB by bmpToByteArray, and the
- * request is sent on the UI thread. The QQ and Qzone paths pass a Bundle to a Tencent instance and
- * report through the shared listener. Each WeChat path first checks that the WeChat package is
- * installed.
+ * storage permission is granted. The WeChat paths load the bitmap and build a SendMessageToWX
+ * request on a background thread. Its JPEG thumbnail is scaled and compressed below 32 KB by
+ * buildThumb, and the request is sent on the UI thread. The QQ and Qzone paths pass a Bundle to a
+ * Tencent instance and report through the shared listener. Each WeChat path first checks that the
+ * WeChat package is installed. A share that fails on any of these paths ends in a toast.
  */
 package com.sytera.vipthree.utils
 
@@ -42,6 +42,18 @@
  * QQ分享
  */
 const val QQ_APP_ID ="YOUR_QQ_APP_ID"
+/**
+ * 分享失败时的提示
+ */
+private const val SHARE_FAILED = "分享失败，请稍后重试"
+/**
+ * 微信缩略图的字节数必须小于该值
+ */
+private const val WX_THUMB_LIMIT = 32 * 1024
+/**
+ * 微信缩略图最长边的像素数
+ */
+private const val WX_THUMB_SIDE = 150
 
 object ShareUtils {
 
@@ -115,7 +127,7 @@
     }
 
     /**
-     * Used by both QQ paths: completion and cancel show toasts, and errors are ignored.
+     * Used by both QQ paths: completion, cancel and errors each show a toast.
      */
     private val listener = object : IUiListener {
         override fun onComplete(response: Any?) {
@@ -127,6 +139,7 @@
         }
 
         override fun onError(error: UiError?) {
+            LToast.show(SHARE_FAILED)
         }
     }
 
@@ -134,61 +147,68 @@
      * 分享文本和链接卡片
      */
     fun shareToWx(aty: Activity, TITLE: String, DESC: String, TURN_URL: String, IMG_URL: String, isTimeline: Boolean) {
-        if (isWeixinAvilible(aty)) {
-            val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(aty, WX_APP_ID) }
-            doAsync {
-                // The bitmap is loaded inside doAsync and the request is sent in uiThread. The
-                // lazy api is first created at that send.
-                val bitmap = LImageUtils.getBitmap(aty, IMG_URL)
-                uiThread {
-                    api.sendReq(shareToWx(bitmap, TURN_URL, TITLE, DESC, isTimeline))
+        sendToWx(aty) {
+            // The card is worth sending without its picture, so a failed load or encoding only
+            // leaves the thumbnail out.
+            val thumbData = try {
+                buildThumb(LImageUtils.getBitmap(aty, IMG_URL))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            buildWebpageReq(thumbData, TURN_URL, TITLE, DESC, isTimeline)
+        }
+    }
+
+    /**
+     * 分享图片
+     */
+    fun shareImgToWx(aty: Activity, IMG_URL: String) {
+        sendToWx(aty) {
+            // The picture is the whole message here, so a failed load fails the share.
+            buildImgReq(LImageUtils.getBitmap2(aty, IMG_URL))
+        }
+    }
+
+    /**
+     * Both WeChat paths go through here. buildReq runs on a background thread and its request is
+     * sent on the UI thread. A toast tells the user when WeChat is not installed, when buildReq
+     * throws and when sendReq refuses the request.
+     */
+    private fun sendToWx(aty: Activity, buildReq: () -> SendMessageToWX.Req) {
+        if (!isWeixinAvilible(aty)) {
+            LToast.show("您还没有安装微信，请先安装微信客户端")
+            return
+        }
+        doAsync {
+            // Throwable, so that running out of memory on a large picture is reported as well.
+            val req = try {
+                buildReq()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                val api: IWXAPI = WXAPIFactory.createWXAPI(aty, WX_APP_ID)
+                //发送请求
+                if (req == null || !api.sendReq(req)) {
+                    LToast.show(SHARE_FAILED)
                 }
             }
-        } else {
-            LToast.show("您还没有安装微信，请先安装微信客户端")
-        }
-    }
-
-    /**
-     * 分享图片
-     */
-    fun shareImgToWx(aty: Activity, IMG_URL: String) {
-        if (isWeixinAvilible(aty)) {
-            val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(aty, WX_APP_ID) }
-            doAsync {
-                val bmp = LImageUtils.getBitmap2(aty, IMG_URL)
-                //初始化 WXImageObject 和 WXMediaMessage 对象
-                val imgObj = WXImageObject(bmp)
-                val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                //设置缩略图
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
-                thumbBmp.recycle()
-                //构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
-                req.message = msg
-                // Image shares always go to a chat session, never to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                uiThread {
-                    //发送请求
-                    api.sendReq(req)
-                }
-            }
-        } else {
-            LToast.show("您还没有安装微信，请先安装微信客户端")
-        }
-    }
-
-    private fun shareToWx(bitmap: Bitmap, url: String, title: String, desc: String, isTimeline: Boolean): SendMessageToWX.Req {
+        }
+    }
+
+    /**
+     * Builds a link card. A null thumbData gives a card without a picture.
+     */
+    private fun buildWebpageReq(thumbData: ByteArray?, url: String, title: String, desc: String, isTimeline: Boolean): SendMessageToWX.Req {
         val webpage = WXWebpageObject().apply {
             webpageUrl = url
         }
         val msg = WXMediaMessage(webpage).apply {
             this.title = title
             description = desc
-            thumbData = bmpToByteArray(bitmap, true)
+            this.thumbData = thumbData
         }
         return SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
@@ -199,6 +219,24 @@
     }
 
     /**
+     * Builds a picture message with its thumbnail.
+     */
+    private fun buildImgReq(bmp: Bitmap): SendMessageToWX.Req {
+        //初始化 WXImageObject 和 WXMediaMessage 对象
+        val msg = WXMediaMessage(WXImageObject(bmp)).apply {
+            //设置缩略图
+            thumbData = buildThumb(bmp)
+        }
+        //构造一个Req
+        return SendMessageToWX.Req().apply {
+            transaction = buildTransaction("img")
+            message = msg
+            // Image shares always go to a chat session, never to Moments.
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    /**
      * Appends the current millisecond time to the type, so "img" gives "img" followed by the
      * millis digits. A null type yields the digits alone.
      */
@@ -211,9 +249,47 @@
     }
 
     /**
+     * 生成微信缩略图，保证字节数小于 WX_THUMB_LIMIT
+     */
+    private fun buildThumb(source: Bitmap): ByteArray {
+        var side = WX_THUMB_SIDE
+        var data = encodeThumb(source, side)
+        // Lower quality alone was not enough, so halve the longest side and try again.
+        while (data.size >= WX_THUMB_LIMIT && side > 1) {
+            side /= 2
+            data = encodeThumb(source, side)
+        }
+        return data
+    }
+
+    private fun encodeThumb(source: Bitmap, side: Int): ByteArray {
+        val thumb = scaleToFit(source, side)
+        val data = bmpToByteArray(thumb)
+        // A source that already fits comes back as it is and must stay usable.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return data
+    }
+
+    /**
+     * 保持宽高比缩小图片，使最长边不超过 side，例如 1200x800 缩到 150x100
+     */
+    private fun scaleToFit(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= side) {
+            return source
+        }
+        // Very thin pictures would round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * 把图片从Bitmap转换成byte数组
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         // This first pass at quality 100 is only measured. The loop re-encodes while the output
         // stays at 32 KB or more.
@@ -223,7 +299,8 @@
             // Recompress at falling JPEG quality until the output is under 32 KB. Size is whole
             // kilobytes, so 32767 bytes (31 KB) stops the loop while 32768 bytes (32 KB) does not.
             // An 80 KB first pass is redone at 100, then 90, 80 and so on down to 0, each pass
-            // replacing the buffer; the quality-0 encoding is kept even if still 32 KB or more.
+            // replacing the buffer; the quality-0 encoding is kept even if still 32 KB or more,
+            // and buildThumb then tries again with a smaller bitmap.
             var size = output.toByteArray().size
             size /= 1024
             if (size >= 32 && quality >= 0) {
